After a register or login call, the shared user and the installed token can belong to different responses. The user is replaced before the token is built, so a response whose token cannot be built leaves the new user beside the old token. Two calls that finish at the same time on different threads can also mix their values. Please make register and both login calls store the user and token of one response together, and keep the previous pair if the token cannot be built. Subscribers should still receive the same User after both are stored, and errors should still reach them.

Register, login by password and login by verification code all end in the same sequence. Inside flatMap, each assigns the response to the shared user property. It then builds a Token by reading accessToken, refreshToken and expireTime back from that shared property, assigns the result to TokenDataSource.token, and emits the same User again with Observable.just. The rest of the program treats user and token as a pair describing one signed-in account, but nothing in this sequence guarantees that they are a pair.

The first cause is the order of the steps. The assignment to user happens before the Token constructor is called, so an exception from that constructor arrives when half of the state has already changed. Such an exception is plausible: if Token declares non-null parameters and a response lacks one of the fields, the deserialised User probably carries a null that only fails when it reaches the constructor. flatMap turns the exception into onError, so the subscriber is told that the sign-in failed, while user already describes the account that failed to sign in.

The second cause is that the Token is built from the shared property and not from the response in hand. Every user.accessToken or user.refreshToken in the lambda is a fresh read of a mutable field on a singleton. If two calls deliver their responses on different threads, one can replace user between two reads made by the other. Whether that can happen in the app depends on where justThread delivers results. It probably uses a single thread there, but nothing in these three methods states or enforces that, and LoginDataSource is a global object that any caller may use.

Two examples show the effect. Suppose user holds account A with accessToken "a1", and a login for account B returns a response for which the Token constructor throws. Today user becomes B, the token stays "a1", and the subscriber gets the error. Now suppose responses A and B arrive together. The first thread sets user to A and builds a Token with "a1"; the second sets user to B and installs "b1"; then the first installs its "a1" token. The result is user B with token "a1".

I want one private function, storeSession, that takes the User as a parameter and is the only place in these three flows that writes the pair. It builds the Token from the parameter first, while nothing has been assigned yet, and only then sets user and TokenDataSource.token. In the first example the constructor throws before either assignment, so user stays A, the token stays "a1", and the error still goes to the subscriber. Marking the function @Synchronized settles the second example: the two calls run one after the other, and the state ends as either A with "a1" or B with "b1".

Replacing user with it inside each lambda would stop a Token from mixing fields of two responses. However, it would leave the early assignment and the interleaved writes in place, and the rule would still have to be kept in three copies. Installing the token before assigning user is another option, and it would also cover a failing token setter. I prefer to keep the existing order of user and then token, because code that reacts to the token being set may probably read user, and it should go on finding the new one. The guarantee therefore covers building the token, not a failure inside TokenDataSource itself.

With the storing moved out, the lambda has nothing left to transform, so doOnNext fits better than a flatMap that wraps the same object again. The callback runs before the item is passed downstream, so a subscriber still receives the same User only after both values are set. An exception in the callback still becomes onError. The login and register presenters subscribe to the returned Observable<User>, and the tests await it, so the method signatures and the emitted value must not change.

Some limits are worth stating. The lock orders writers that go through storeSession. It does not stop a reader who fetches user and the token separately from seeing the moment between the two assignments, and it does not cover code that assigns either property directly. If two sign-ins overlap, the one that stores last still wins, as it does now. On a first sign-in whose token cannot be built, user now stays unassigned, so reading it throws UninitializedPropertyAccessException. That matches a sign-in that did not succeed. The shopId property is not part of this and keeps its behaviour.

A test should pin down three things. After a successful call through each of the three methods, user is the emitted object and the token carries its accessToken. After a response whose Token cannot be built, the subscriber gets an error while user and the token both keep their earlier values. The overlapping case is harder to test deterministically, but repeated concurrent calls with distinct accounts can check that the final user and token always match. The header comment should also state the guarantee, since it already describes how the two values are stored.

@@ -2,6 +2,8 @@
  * Wraps LoginService calls for registration, password reset and login by password or by
  * verification code. A successful register or login stores the returned User in the shared user
  * field and installs a Token built from that user into TokenDataSource before the User is emitted.
+ * The two are stored together: if the Token cannot be built, the subscriber gets the error and
+ * both keep their previous values.
  * Both fields are lateinit, so reading them before they are assigned throws
  * UninitializedPropertyAccessException.
  */
@@ -25,6 +27,25 @@
      */
     lateinit var shopId:String
 
+    /**
+     * Stores the user and the token of one response together. The Token is built before anything
+     * is assigned, so if building it throws, user and the token both keep their previous values.
+     * The lock keeps overlapping calls from leaving the user of one response next to the token
+     * of another.
+     */
+    @Synchronized
+    private fun storeSession(signedInUser: User) {
+        // Read from the parameter, not from the shared user field, which another call may replace.
+        val newToken = Token(
+            signedInUser.accessToken,
+            "",
+            signedInUser.refreshToken,
+            signedInUser.expireTime
+        )
+        user = signedInUser
+        TokenDataSource.token = newToken
+    }
+
     fun register(
         account: String,
         password: String,
@@ -35,15 +56,9 @@
             .register(account, password, userType, verificationCode)
             .mapHttpResult()
             .justThread()
-            .flatMap {
-                // user is set first so the Token below is built from this same response.
-                user = it
-                TokenDataSource.token =
-                    Token(user.accessToken, "", user.refreshToken, user.expireTime)
-                // The same User is emitted again, so subscribers receive it only after user and
-                // the token are set.
-                Observable.just(it)
-            }
+            // Runs before the User is passed on, so subscribers receive it only after user and
+            // the token are set.
+            .doOnNext { storeSession(it) }
     }
 
     fun resetPwd(
@@ -64,13 +79,8 @@
             .loginByAccount(account, password)
             .mapHttpResult()
             .justThread()
-            .flatMap {
-                user = it
-                //请求成功,登录
-                TokenDataSource.token =
-                    Token(user.accessToken, "", user.refreshToken, user.expireTime)
-                Observable.just(it)
-            }
+            //请求成功,登录
+            .doOnNext { storeSession(it) }
     }
 
     fun loginByMessage(account: String, code: String): Observable<User> {
@@ -78,12 +88,7 @@
             .loginByVerificationCode(account, code)
             .mapHttpResult()
             .justThread()
-            .flatMap {
-                user = it
-                //请求成功,登录
-                TokenDataSource.token =
-                    Token(user.accessToken, "", user.refreshToken, user.expireTime)
-                Observable.just(it)
-            }
+            //请求成功,登录
+            .doOnNext { storeSession(it) }
     }
 }
